The helpers that put a prefix on, put a postfix on or format a collection of names return null when there is nothing to work on, whether the collection is null or merely empty. A selection with no entries is an ordinary case, yet any caller that loops over the result, asks its size or adds it to another list fails with a NullPointerException. All three should give an empty list for null or empty input and never return null. Results for collections with items must stay as they are, and the documentation should state the rule.

The three helpers prefix, postfix and format do one small job each: take a collection of strings and return a list with every item rewritten. Each starts with retval set to null and only creates a list when items is neither null nor empty. So the value that comes back for an empty collection is the initial null. The comment in prefix admits this, says that callers must check before using the result, and adds that the other two behave the same way.

I regard that as a defect rather than a design choice worth keeping. The methods are declared to return List<String>, and the natural answer to "rewrite these zero names" is a list of zero names. Returning null turns a harmless case into a trap. A for loop over the result, a call to size, or passing it to addAll throws a NullPointerException, at a point that says nothing about the empty selection that caused it.

The documentation makes it worse. The @return text of all three promises a list and mentions no null, so somebody reading only the Javadoc cannot know. The single warning sits inside the body of prefix, where a person calling postfix or format has no reason to look. The contract has to be repaired in the code and then written where callers read it.

Take prefix with an empty list and the prefix "hz.". Today the condition !items.isEmpty() is false, the block is skipped and null comes back. With the new lines the source collection is that empty list, a new ArrayList is created with capacity zero, the loop runs no times and an empty list is returned. With null as the items, today's result is again null; afterwards the null is first swapped for an empty collection and the result is the same empty list.

Now an input with content: format with COM1 and COM2 and the string "hzExposureOccupT.%sI". Today this gives hzExposureOccupT.COM1I and hzExposureOccupT.COM2I, in that order. The new loop calls String.format with the same two arguments for each item and adds to the list in iteration order, so the two strings and their order are identical. The same holds for prefix + item and item + postfix, whose expressions I keep untouched.

The smallest possible repair would drop the isEmpty test from each condition and leave null input returning null. That cures the empty case but keeps half of the trap: a caller would still have to check unless it knew that its own collection was not null. The existing code already treats null and empty alike, and I want to keep that equivalence while changing what both of them produce. One sentence then describes the whole rule.

Throwing on null input is the other direction one could take. I reject it because null is accepted today without complaint, and a caller that passes it for "nothing selected" would suddenly get an exception from a helper that used to be tolerant. The aim is to remove failures around empty selections, not to move them earlier.

The same condition is written out three times, which is how the same mistake ends up in three places. I therefore put the treatment of null into one private method, emptyIfNull, that hands back the collection it was given or an empty one. Each helper then reads as a straight loop with no branch around it. The method is private because it is a detail of this class; subclasses only need the public helpers, whose names and signatures stay as they are.

One detail about Collections.emptyList matters here: that list is immutable. It is only ever read, as the source of the loop, and never returned to a caller. What the helpers return is always a freshly made ArrayList, also when there are no items. A caller that takes the result and appends a further column to it can do so in the empty case just as in the others, and the collection passed in is never modified or returned itself.

I know that the workforce query for tracts builds its list with join(format(list, "'%s'"), ", ") between parentheses. For an empty list, join receives null at present and will receive an empty list afterwards. It probably yields the empty string for both, since the expression is written without any check, and then the text stays "()". I should confirm that in join before relying on it. Whether an empty pair of parentheses is useful to the database is a separate matter that I leave alone.

The change a caller can notice is the disappearance of null. Code that guards with a test for not null still compiles, but it will now enter its guarded branch with an empty list. If some caller uses null as the signal to leave out a clause, that test has to become a check for emptiness. I need to go through the callers of the three helpers for such tests. Code that already tests for both conditions needs nothing.

On the documentation side, the comment in prefix becomes false and has to go. In its place each @param items says that null or empty input is allowed, and each @return says that the result is then empty and never null. The class comment gets a short paragraph with the common rule, including that there is one entry per item in the given order, because these results feed into SQL text where order can matter. The remark on the single %s in format stays beside the call it explains.

A test should pin the contract for each helper separately: null input gives a list that is not null and has size zero, and an empty collection gives the same. It should also add an element to such a result, so that nobody later returns the shared immutable list by accident. One case with two items per method, checking both text and order, guards the ordinary behaviour. For format, the COM1 and COM2 example above does that well, since the placeholder sits in the middle of the string.

@@ -5,11 +5,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * GenericQuery contains helper methods to generate database queries for hazus.
+ * <p>
+ * The helpers that rewrite a collection of names (prefix, postfix and format)
+ * return one entry for each item, in the order the items are given. No items
+ * means no entries: a null or empty collection gives an empty list, never null,
+ * so the result can be looped over or added to without a check.
  * 
  */
 
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Gives the list helpers one rule for having nothing to work on.
+     * 
+     * @param items
+     *            the items handed to a helper, may be null
+     * @return the same items, or an empty collection if items is null
+     */
+    private static Collection<String> emptyIfNull(Collection<String> items) {
+	// The empty list is immutable, so it is only for reading and must not be returned to callers.
+	Collection<String> retval = items;
+	if (retval == null) {
+	    retval = Collections.emptyList();
+	}
+	return retval;
+    }
+
+    /**
      * @param strings
      *            the strings to join
      * @param seperator
@@ -83,59 +105,54 @@
 
     /**
      * @param items
-     *            the items to prefix
+     *            the items to prefix, may be null or empty
      * @param prefix
      *            the prefix to prepend
-     * @return the list of items with prefix prepended
+     * @return a new list of the items with prefix prepended; empty, never null,
+     *         if items is null or empty
      */
     public static List<String> prefix(Collection<String> items, String prefix) {
-	// This returns null, not an empty list, for null or empty input, so callers must check before
-	// using the result. postfix and format behave the same way.
-	List<String> retval = null;
-	if (items != null && !items.isEmpty()) {
-	    retval = new ArrayList<String>(items.size());
-	    for (String item : items) {
-		retval.add(prefix + item);
-	    }
+	Collection<String> source = emptyIfNull(items);
+	List<String> retval = new ArrayList<String>(source.size());
+	for (String item : source) {
+	    retval.add(prefix + item);
 	}
 	return retval;
     }
 
     /**
      * @param items
-     *            the items to postfix
+     *            the items to postfix, may be null or empty
      * @param postfix
      *            the postfix to append
-     * @return the list of items with postfix appended
+     * @return a new list of the items with postfix appended; empty, never null,
+     *         if items is null or empty
      */
     public static List<String> postfix(Collection<String> items, String postfix) {
-	List<String> retval = null;
-	if (items != null && !items.isEmpty()) {
-	    retval = new ArrayList<String>(items.size());
-	    for (String item : items) {
-		retval.add(item + postfix);
-	    }
+	Collection<String> source = emptyIfNull(items);
+	List<String> retval = new ArrayList<String>(source.size());
+	for (String item : source) {
+	    retval.add(item + postfix);
 	}
 	return retval;
     }
 
     /**
      * @param items
-     *            the items to format
+     *            the items to format, may be null or empty
      * @param formatString
      *            the formatString (e.g. "table.%s")
-     * @return a list of format items
+     * @return a new list of the formatted items; empty, never null, if items is
+     *         null or empty
      */
     public static List<String> format(Collection<String> items,
 	    String formatString) {
-	List<String> retval = null;
-	if (items != null && !items.isEmpty()) {
-	    retval = new ArrayList<String>(items.size());
-	    for (String item : items) {
-		// The format string should contain one %s. For example, "hzExposureOccupT.%sI" with COM1
-		// gives "hzExposureOccupT.COM1I".
-		retval.add(String.format(formatString, item));
-	    }
+	Collection<String> source = emptyIfNull(items);
+	List<String> retval = new ArrayList<String>(source.size());
+	for (String item : source) {
+	    // The format string should contain one %s. For example, "hzExposureOccupT.%sI" with COM1
+	    // gives "hzExposureOccupT.COM1I".
+	    retval.add(String.format(formatString, item));
 	}
 	return retval;
     }
